On the lock-screen notification panel, swiping the summary row to the right does the same as swiping it left: the pending notifications are cleared and the panel hides. The summary row already knows which app the first pending notification came from, and the code notes say a right swipe is meant to open the app. Users expect a right swipe to take them to that app. A left swipe should still only dismiss. If the app cannot be started, the swipe should simply dismiss and not crash.

Today the receiver rebuilds the panel's list on each "notificition.come" broadcast. The list holds a single NotificationBean whose summary counts the entries in NotificationListener.notificationList. The bean's packageName is set from the first entry of that shared list. Nothing in this class reads packageName again. Both swipe callbacks ignore the position: they clear the local list, empty the shared list, notify the adapter and hide the list and the clear button. The comment inside onSwipeRight, 向右滑动打开app, says a right swipe should open the app, but the body does not do it. That is the gap I want to close.

The data the feature needs is already in the row. At swipe time, notifications.get(position).packageName holds the package of the first pending notification. I only need to read it before the list is cleared, because once notifications.clear() runs the row is gone. So onSwipeRight reads the package name first, then does the same dismissal as before, then launches. Doing the dismissal first means the panel state is the same whether or not the launch works, which keeps the two swipe directions consistent.

For the launch I use the package manager's launch intent for that package. The alternative would be to keep each notification's content intent and fire it. That is probably not possible from here: the row is a summary built from the shared list, and NotificationBean as used in this class carries only title, summary, icon and packageName. Opening the app's launcher activity is the most I can do with what the row holds. It also suits a summary entry better than opening one particular notification.

The context held by the singleton comes from the first getInstance call. The one caller I know of passes AppContext.getContext(), which is probably the application context and not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it. The helper also needs three guards. It returns if packageName is null or empty. It returns if getLaunchIntentForPackage gives null, which happens for packages with no launcher entry. It catches ActivityNotFoundException, because the app may be uninstalled or disabled between the broadcast and the swipe. In each of these cases the swipe just dismisses, as it does today. That needs one new import, ActivityNotFoundException. I log those cases with the Logger calls the file already uses.

The position check matters too. The swipe listener hands over a position that is probably always 0, since the receiver never leaves more than one row. But I should not rely on that, so I read the package only when position is at least 0 and less than notifications.size(). Otherwise packageName stays null and no launch happens. If a broadcast found the shared list empty, notifications is also emptied, but the receiver neither notifies the adapter nor hides the panel, so a stale row could still be on screen to swipe.

A worked example. Say the shared list holds three entries, the first from some messaging package, and the device is not charging. The receiver builds one row with the summary "you have 3 messag" and that package name, then shows the panel. Under the present lines, a right swipe at position 0 empties both lists, hides the panel, and leaves the user on the lock screen with nothing opened. Under the new lines the same swipe empties and hides in the same way, and then starts that package's launcher activity in a new task. A left swipe on the same panel behaves exactly as today. If the first entry's package has no launcher activity, for example a system component, the right swipe gives the same result as today plus one log line.

The launched activity probably opens under the locker window; whether the locker dismisses itself is handled outside this class and still has to be checked. I deliberately do not try to unlock or remove the window here. This class only owns the panel, and the window is added by WindowMainView. Without a clear hook for dismissal, I would rather open the app and leave unlocking to the existing flow than reach into another component.

The comments have to follow the behaviour. The class header says that swiping or clearing empties both lists and hides the panel. It needs to say that a right swipe also opens the app of the first pending notification. The comment above the swipe listener claims that either direction ignores the position and clears everything. That is no longer true for the right swipe, which now reads the row at that position. The comment in the receiver where packageName is set should say that this is the package a right swipe opens. The clear button and the staggered slide-out in slideOutItem stay as they are, since clearing is purely a dismissal.

I considered sending an analytics event for the launch, like the "Show_Notification" event the receiver sends. I am leaving it out, because a new event name is something the reporting side would have to know about. The change stays within opening the app.

A test should pin down several things. A right swipe on a row whose package has a launcher activity starts an intent for that package with FLAG_ACTIVITY_NEW_TASK, and both lists end up empty. A right swipe on a row whose package has no launch intent dismisses without starting anything and without throwing. A left swipe never starts an activity. An out-of-range position, such as -1, still clears and hides the panel but launches nothing.

@@ -3,8 +3,9 @@
  * adapter and backing list, binds the swipe listener and clear button, and registers a broadcast
  * receiver, so it must run before any broadcast or click is handled. On each matching broadcast
  * the receiver replaces the list with one summary entry counted from NotificationListener's shared
- * list, shows the panel unless charging, and may wake the screen. Swiping or clearing empties both
- * the local and shared lists and hides the panel; the clear button staggers slide-out animations
+ * list, shows the panel unless charging, and may wake the screen. Swiping left or clearing empties
+ * both the local and shared lists and hides the panel; swiping right does the same and then opens
+ * the app of the first pending notification; the clear button staggers slide-out animations
  * through a Handler.
  */
 package com.obnelio.studio.locker.modules.notification.view;
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -108,8 +110,8 @@
                 }
             }
         });
-        // Either swipe direction ignores the position and clears everything, which fits because
-        // the receiver never leaves more than one row.
+        // Both swipe directions clear everything, which fits because the receiver never leaves
+        // more than one row; a right swipe additionally opens the app behind the swiped row.
         SwipeTouchListener swipeListener = new SwipeTouchListener(listView, new SwipeCallback() {
 
             @Override
@@ -121,6 +123,11 @@
             @Override
             public void onSwipeRight(ListView listView, int position) {
                 // 向右滑动打开app
+                // Read before clearing, since the row is gone once the list is emptied.
+                String packageName = null;
+                if (position >= 0 && position < notifications.size()) {
+                    packageName = notifications.get(position).packageName;
+                }
                 notifications.clear();
                 // Also empties the shared list, so the receiver's next count no longer includes
                 // the dismissed notifications.
@@ -128,6 +135,7 @@
                 adapter.notifyDataSetChanged();
                 clearButton.setVisibility(View.GONE);
                 NotificationSummaryPanel.this.listView.setVisibility(View.GONE);
+                launchApp(packageName);
             }
 
             @Override
@@ -141,6 +149,28 @@
             }
         });
         listView.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Opens the launcher activity of the given package. Does nothing when the package is unknown,
+     * has no launcher entry or can no longer be started.
+     */
+    private void launchApp(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Logger.log("notification", "no launch intent for " + packageName);
+            return;
+        }
+        // The kept context may not be an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("notification", "cannot open " + packageName);
+        }
     }
 
     Handler handler = new Handler() {
@@ -205,7 +235,8 @@
                     bean.title = (context.getResources().getString(R.string.privacy_protection));
                     bean.summary = (summary);
                     bean.icon = context.getResources().getDrawable(R.drawable.icon);
-                    // Index 0 exists here because the count was checked to be above zero.
+                    // Index 0 exists here because the count was checked to be above zero; this
+                    // package is the one a right swipe opens.
                     bean.packageName = NotificationListener.notificationList.get(0).packageName;
                     notifications.add(bean);
 
